The builder stores the accessibility feedback type twice: once as the raw `feedbackFlag` int and once as six separate booleans. Today a caller who holds the platform's feedback bitmask has to decode it by hand and call seven setters. Getting one wrong leaves the int and the booleans disagreeing in the recorded component. I'd like a single builder call, `setFeedbackFromFlag`, that takes the bitmask and fills in all of these fields consistently.

The builder exposes `setFeedbackFlag(int)` and six boolean setters: audible, braille, generic, haptic, spoken and visual. Each one does `copyOnWrite()` and forwards its value to a static apply method on the message. Nothing links the int to the booleans. Calling `setFeedbackFlag(5)` records 5 but leaves every `getIsFeedback*` false. On the platform, the six booleans are just the individual bits of that one feedback mask, so every caller filling in this message from a service description has to repeat the same bit tests. If one copy leaves out a bit, the analytics record contradicts itself.

I want a convenience setter next to the existing ones. It takes the mask, sets `feedbackFlag` to the value it was given, and sets each boolean from its bit. It goes through the builder's own public setters rather than calling the message's apply methods directly. That keeps the copy-on-write handling in one place. After the first call, each later `copyOnWrite()` is cheap because the instance is already private to the builder. Every setter returns `this`, so the new method returns `this` too and can sit in a chain. I'm leaving `setFeedbackFlag` itself alone rather than making it derive the booleans. Existing callers may set the int and booleans independently, and changing what that setter does would silently alter their results.

The bit values are the platform's `AccessibilityServiceInfo` FEEDBACK constants: spoken 1, haptic 2, audible 4, visual 8, generic 16, braille 32. The builder only depends on the protobuf runtime. So rather than pull in an Android class, I declare them as private constants at the top of the class, with a comment saying where the values come from. They are private, so no other file can start depending on them.

Some examples:
- A mask of 5 gives `feedbackFlag` 5, spoken true, audible true, and the other four false. Today, setting 5 gives spoken and audible both false.
- A mask of 0 clears all six booleans, so the method also works for resetting a reused builder.
- Bits outside the six known ones, such as 64, are kept in `feedbackFlag` unchanged but don't turn on any boolean.
- Negative masks are treated purely bitwise, so -1 turns on all six.

A test should build with masks 0, 5 and 63 and check both `getFeedbackFlag()` and each boolean getter on the built message. It should also check that calling the method after individual boolean setters overrides them, since it writes every boolean rather than only the true ones. Finally, it should check that a message from an earlier `build()` keeps its values after the builder is reused with a new mask. Nothing else in the builder needs to change. The getters already read straight from the current instance.

@@ -12,6 +12,14 @@
  * message's static entry point.
  */
 public final class AndroidAccessibilityComponentBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<Android$AndroidAccessibilityComponent, AndroidAccessibilityComponentBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
+    // Bit values of the platform's AccessibilityServiceInfo FEEDBACK_* constants.
+    private static final int FEEDBACK_SPOKEN = 1;
+    private static final int FEEDBACK_HAPTIC = 2;
+    private static final int FEEDBACK_AUDIBLE = 4;
+    private static final int FEEDBACK_VISUAL = 8;
+    private static final int FEEDBACK_GENERIC = 16;
+    private static final int FEEDBACK_BRAILLE = 32;
+
     /**
      * Package-private, so only code in this package, such as the message class, can create the
      * builder.
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Sets feedbackFlag to the given mask and every boolean feedback field from its bit, so the int
+     * and the booleans agree. Bits outside the six known ones stay in feedbackFlag only.
+     */
+    public AndroidAccessibilityComponentBuilder setFeedbackFromFlag(int feedbackFlag) {
+        setFeedbackFlag(feedbackFlag);
+        setIsFeedbackSpoken((feedbackFlag & FEEDBACK_SPOKEN) != 0);
+        setIsFeedbackHaptic((feedbackFlag & FEEDBACK_HAPTIC) != 0);
+        setIsFeedbackAudible((feedbackFlag & FEEDBACK_AUDIBLE) != 0);
+        setIsFeedbackVisual((feedbackFlag & FEEDBACK_VISUAL) != 0);
+        setIsFeedbackGeneric((feedbackFlag & FEEDBACK_GENERIC) != 0);
+        setIsFeedbackBraille((feedbackFlag & FEEDBACK_BRAILLE) != 0);
+        return this;
+    }
+
+    /**
      * Getters do not copy, so they reflect every setter called on this builder so far.
      */
     public int getFeedbackFlag() {
